The settings tests spell the same steps out again and again. Tearing the screen down and waiting for recording to resume, tapping a row and confirming the two-button dialog, opening the screen without the drawer, checking offline mode, and checking the seeded hz and language labels each appear two or more times, copied word for word. When the dialog's ok row, the offline flag or the expected labels change, every copy has to be found and changed the same way. The tests should express each of these steps once and check exactly what they check today, with nothing loosened.

The test class drives the settings screen against the rig's dashcam, and most tests are written as long chains of the same few raw calls. The ending "controller.pause().stop().destroy()" followed by "BsjMainRig.until(() -> rig.dashcam.isRecording())" appears both in showsTheDashcamValuesAndSendsChanges and in openedBeforeTheLinkLoadsTheSettingsOnceLinked. In formatAndReset the same two-line pattern also appears twice: a settings row is clicked, then "ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn2_rl_ok).performClick()" confirms it.

The same thing happens with the rest. The expression "MainApplication.getApplication().getIsOffLineMode()" is spelled out in openFromDrawer, formatAndReset and twice in nameDialogChangesTheDashcam. The direct build "Robolectric.buildActivity(SettingActivity.class).setup()" appears in openedBeforeTheLinkLoadsTheSettingsOnceLinked and in offlineShowsTheWarning, and the two tests then get the activity in slightly different ways. The check that the hz row reads "60Hz" and the language row reads the language_jap string is written out in full in two tests, and it is tied to the three values setUp seeds.

None of this is a bug yet, but every copy is a place where a later adjustment can go half-done. Suppose the ok row of the confirmation dialog gets a new id. If only one of the two format/reset calls is updated, the test that still points at the old id fails, and the failure is a null pointer, not a readable message. If the seeded language changes, the label expectation has to move in two tests at once.

My plan is to add a small set of private helpers right after the existing text and toasted helpers, so that they sit where readers already look for this class's vocabulary. openDirectly builds the screen without the drawer's intent and sets both controller and activity. offline wraps the application's offline flag. showsSeededHzAndLanguage holds the combined hz and language check. confirm takes a row id, clicks it, then clicks the two-button dialog's ok row. closeAndExpectRecording pauses, stops and destroys the controller and then waits for recording. Each helper replaces exactly the lines it was drawn from, so nothing is asserted differently.

Another option would be to fold openDirectly into openFromDrawer with a nullable intent. Robolectric's single-argument buildActivity probably delegates to the two-argument one with a null intent, but I would rather not depend on that. A flag that changes whether the drawer and link wait run would also hide the real difference between the two entry paths, and that difference is what openedBeforeTheLinkLoadsTheSettingsOnceLinked exists to exercise. Keeping two plainly named openers keeps that intent visible.

One edge case is offlineShowsTheWarning. Today it assigns only activity and never stores a controller. With openDirectly it also sets controller. That is harmless, because the test never tears the screen down and each test gets a fresh instance of the class. The screen is built at the same moment, after rig.dashcam.stop(), so the comment there stays true. openedBeforeTheLinkLoadsTheSettingsOnceLinked keeps its comment about being built without the drawer's intent, and the helper's own comment says the same.

The until calls are lambdas today, and I keep that style, writing "() -> showsSeededHzAndLanguage()" and "() -> offline()" rather than switching to method references. closeAndExpectRecording declares throws Exception, as openFromDrawer does, because it calls BsjMainRig.until, which the tests already treat as able to throw. offline is static, since it reads only the application singleton. The helper also lets openFromDrawer's link wait read "!offline() && ..." with the same meaning.

The conditions keep their exact semantics. In showsTheDashcamValuesAndSendsChanges the wait is currently hz equals "60Hz" and exposure equals "2" and language equals the language_jap label. Afterwards it is showsSeededHzAndLanguage() and exposure equals "2". With the seeded values 3008=1, 3000=5 and 3006=4, both forms become true at the same moment, once the screen shows "60Hz", "2" and the Japanese label. Before that, while the exposure row is still empty, both stay false. The order of evaluation changes, but text reads have no side effects, so it does not matter.

Take formatAndReset as a second example. confirm(R.id.setting_rl_format) clicks setting_rl_format and then dialog_btn2_rl_ok on the latest dialog, which is exactly the present sequence. The reset half sets 3008 back to "1" and calls confirm(R.id.setting_rl_default). The wait then expects 3008 to be "0", the reset_success toast and exactly one restart, and afterwards assertTrue(offline()) still requires offline mode. The comment about confirming through the ok row moves above the confirm call and still describes it.

No other code needs to change, because everything touched here is private to the test class and the test method names stay as they are. No check is dropped or weakened: every assertion and every until condition keeps its terms. The only differences are where a term is written, plus the stored controller in the offline test. All tests should still pass unchanged, and that is the measure of this refactor.

@@ -57,7 +57,7 @@
     /** Opens the settings screen from the main screen's drawer, with the dashcam linked. */
     private void openFromDrawer() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        BsjMainRig.until(() -> !MainApplication.getApplication().getIsOffLineMode()
+        BsjMainRig.until(() -> !offline()
                 && "1".equals(com.pelberix.bsjwifi.ui.service.CommunicationService.getInstance().getDeviceStatus("0027")));
         main.findViewById(R.id.right_drawer).findViewById(R.id.left_rl_setting).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
@@ -81,14 +81,45 @@
         return ShadowToast.showedToast(activity.getString(id));
     }
 
+    /**
+     * Opens the settings screen directly, without the drawer's intent and without waiting for the
+     * link; the controller is kept as in openFromDrawer.
+     */
+    private void openDirectly() {
+        controller = Robolectric.buildActivity(SettingActivity.class).setup();
+        activity = controller.get();
+    }
+
+    /** True while the app is in offline mode. */
+    private static boolean offline() {
+        return MainApplication.getApplication().getIsOffLineMode();
+    }
+
+    /** True once the hz and language rows show what the values seeded in setUp should give. */
+    private boolean showsSeededHzAndLanguage() {
+        return text(R.id.setting_tv_hz).equals("60Hz")
+                && text(R.id.setting_tv_language).equals(activity.getString(R.string.language_jap));
+    }
+
+    /** Taps a settings row and confirms through the two-button dialog's ok row. */
+    private void confirm(int row) {
+        activity.findViewById(row).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn2_rl_ok).performClick();
+    }
+
+    /** Tears the screen down and waits for the dashcam to record again. */
+    private void closeAndExpectRecording() throws Exception {
+        controller.pause().stop().destroy();
+        BsjMainRig.until(() -> rig.dashcam.isRecording());
+    }
+
     @Test
     public void showsTheDashcamValuesAndSendsChanges() throws Exception {
         openFromDrawer();
         // The warning row stays hidden while the dashcam is linked; offlineShowsTheWarning checks
         // the opposite case.
         assertEquals(View.GONE, activity.findViewById(R.id.setting_rl_warring).getVisibility());
-        BsjMainRig.until(() -> text(R.id.setting_tv_hz).equals("60Hz") && text(R.id.setting_tv_exposure).equals("2")
-                && text(R.id.setting_tv_language).equals(activity.getString(R.string.language_jap)));
+        BsjMainRig.until(() -> showsSeededHzAndLanguage() && text(R.id.setting_tv_exposure).equals("2"));
         // all 13 replies in: the loader closes and recording stops while the settings are open
         BsjMainRig.until(() -> !rig.dashcam.isRecording());
 
@@ -112,15 +143,14 @@
         BsjMainRig.until(() -> "0".equals(rig.dashcam.get("3100")) && "1".equals(rig.dashcam.get("2000")));
 
         // Recording is expected to resume only when the screen is torn down.
-        controller.pause().stop().destroy();
-        BsjMainRig.until(() -> rig.dashcam.isRecording());
+        closeAndExpectRecording();
     }
 
     @Test
     public void theLoaderWaitsForTheLoopRecordingReply() throws Exception {
         rig.dashcam.set("2002", null); // the loop-recording request goes unanswered
         openFromDrawer();
-        BsjMainRig.until(() -> text(R.id.setting_tv_hz).equals("60Hz") && text(R.id.setting_tv_language).equals(activity.getString(R.string.language_jap)));
+        BsjMainRig.until(() -> showsSeededHzAndLanguage());
         // The sleep gives the communication thread real time to work, then idleFor moves the main
         // looper clock 5 seconds ahead. The loader must still be showing after both.
         Thread.sleep(200);
@@ -132,30 +162,26 @@
     public void openedBeforeTheLinkLoadsTheSettingsOnceLinked() throws Exception {
         // Built without the drawer's intent and without waiting for the link, so the screen has to
         // load the values on its own once linked.
-        controller = Robolectric.buildActivity(SettingActivity.class).setup();
-        activity = controller.get();
+        openDirectly();
         BsjMainRig.until(() -> text(R.id.setting_tv_hz).equals("60Hz") && !rig.dashcam.isRecording());
-        controller.pause().stop().destroy();
-        BsjMainRig.until(() -> rig.dashcam.isRecording());
+        closeAndExpectRecording();
     }
 
     @Test
     public void formatAndReset() throws Exception {
         openFromDrawer();
-        activity.findViewById(R.id.setting_rl_format).performClick();
-        // Confirms through the two-button dialog's ok row; success means no files left on the
+        // Confirmed through the two-button dialog's ok row; success means no files left on the
         // dashcam and the format_success toast.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn2_rl_ok).performClick();
+        confirm(R.id.setting_rl_format);
         BsjMainRig.until(() -> rig.dashcam.getFiles() == 0 && toasted(R.string.format_success));
 
         // 3008 is set back to "1" so the reset shows up as "0". Reset is also expected to restart
         // the dashcam exactly once and leave the app in offline mode.
         rig.dashcam.set("3008", "1");
-        activity.findViewById(R.id.setting_rl_default).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn2_rl_ok).performClick();
+        confirm(R.id.setting_rl_default);
         BsjMainRig.until(() -> "0".equals(rig.dashcam.get("3008")) && toasted(R.string.reset_success)
                 && rig.dashcam.getRestarts() == 1);
-        assertTrue(MainApplication.getApplication().getIsOffLineMode());
+        assertTrue(offline());
     }
 
     private void changeName(String name) {
@@ -174,12 +200,12 @@
         // A name of one space is rejected with an error toast and the link stays up.
         changeName(" ");
         BsjMainRig.until(() -> toasted(R.string.name_change_err));
-        assertTrue(!MainApplication.getApplication().getIsOffLineMode());
+        assertTrue(!offline());
 
         // A real name is expected to reach the dashcam, to be stored as cur_dev_ssid and to put
         // the app in offline mode.
         changeName("CarDVR-New");
-        BsjMainRig.until(() -> MainApplication.getApplication().getIsOffLineMode());
+        BsjMainRig.until(() -> offline());
         assertEquals("CarDVR-New", rig.dashcam.getName());
         assertEquals("CarDVR-New", PreferencesHelper.getSharedPreferences(activity).getString("cur_dev_ssid", null));
     }
@@ -189,7 +215,7 @@
         // The dashcam stops before the screen starts, so no link is made; the warning row must
         // show and the name row must read err_mod.
         rig.dashcam.stop();
-        activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        openDirectly();
         BsjMainRig.until(() -> activity.findViewById(R.id.setting_rl_warring).getVisibility() == View.VISIBLE
                 && text(R.id.setting_tv_name).equals(activity.getString(R.string.err_mod)));
     }
